Collecting links from a text message in the gallery build is harder to follow than it should be. Every hit is copied through a chain of temporary lists, with separate loops to exclude, de-duplicate and number, before it reaches the gallery. The rule for links inside "p" spans sits inside that chain, and the month grouping is inlined at the end of the same long method. Please restructure this so each rule can be read and changed on its own, without the throwaway lists. The gallery must come out exactly as today: same links, keys, domains, order and month groups.

The build method carries three different jobs in one body: routing messages, collecting links, and cutting media into months. The link part is the heaviest. For each text message with a non-blank body it takes the hits from RichText.findLinks, copies those that clear the "p" spans into outside, copies the first per href into distinct, turns those into GalleryLink objects in galleryLinks, and finally adds that list to links. Four lists hold much the same elements in turn, and only the last one matters.

The cause is that each rule has its own loop over its own list. Excluding by span, de-duplicating by href and numbering the survivors are each a decision about one hit, and none of them needs to know about later hits. They depend only on what comes earlier in the text: the href set and the running position. So one walk over hits can decide everything and append straight to links, with those two pieces of state declared before the loop.

The order of the decisions is the one place where this can go wrong. Today a hit that overlaps a "p" span never reaches the href set, because that set is filled from outside. In the merged loop I therefore test the overlap first and let the short-circuit of the || keep seenHrefs.add from running for an excluded hit. If the two tests were swapped, an excluded link would claim its href, and a later copy of the same URL outside the span would silently vanish.

Take a message with id "m7" whose hits are link A at 0..20, link B at 30..50, A again at 55..75 and B again at 80..100, with one "p" span at 0..25. Under the present code outside holds B, A, B, then distinct holds B, A, and the keys are "m7#0" for B and "m7#1" for A. In the single loop the first A overlaps, since 0 < 20 and 0 < 25, and is skipped without touching the set. B is added at position 0, the second A at position 1, and the second B is refused by the set. The keys and the order are identical.

The overlap test itself deserves a name. It is now a nested loop with a boolean flag and a break, and its comment about half-open ranges sits in the middle of the hit loop. As a small private method that returns true at the first overlapping span, it needs neither the flag nor the break, and the explanation of the boundary sits directly above the comparison it explains.

I keep that comparison as it stands: span.start < hit.end and hit.start < span.end. With a span 2..10 and a link 10..20 the first half is true and the second is 10 < 10, which is false, so the link is kept today and stays kept. With a link 9..20 the second half becomes 9 < 10 and the link is left out, again as today. A message without any "p" span gives an empty list, the method returns false at once, and nothing is excluded.

Numbering becomes simpler too. The present code works out nextPosition, checks whether position has gone negative, and calls throwIndexOverflow if so. In the merged loop position rises at most once per hit, and index is bounded by hits.size(), so position can never exceed an int that is itself a list size. The check has nothing to catch, and a plain position++ after the link is added says all that is needed. The position must not move for skipped hits, which holds because the continue comes before it.

With no per-message result list left, messageLinks has no purpose either. Today it starts as the empty list so that a blank body adds nothing through addAll. Once links are appended inside the non-blank branch, a blank body adds nothing simply because that branch does not run. The order in links is also unchanged: messages are visited newest first and hits in the order findLinks returns them, which the existing comments treat as text order.

In the same stretch I fold the handling of a missing fmt or a missing spans list into one expression. Today spans is set to fmt.spans or null, and null is then replaced by EmptyList.INSTANCE. The single conditional gives the same three outcomes: no fmt yields the empty list, a fmt without spans yields the empty list, and anything else yields the spans themselves.

The month grouping is a different kind of step. It works on the finished media list, needs only that list and the time zone, and shares nothing else with the routing. I give it its own private method and leave its body alone, including the single reused Calendar and the flush of the last open group. The build method then ends by asking for the months and constructing the model. The zone is still read in build and passed in, so one call continues to use one zone throughout.

That method leans on one condition worth writing down: the media must already be in time order. Inside build this is true by construction, but a separate method can be read without that context, so its comment says that unsorted input would split a month into several groups. I keep it private, because nothing suggests that anyone outside needs it and a public method would turn that condition into a contract. The description at the top of the file also changes a little, so that it matches where the grouping now happens.

I considered moving the whole link step into a method of its own as well. After the merge, what remains in the text branch is the span selection and one short loop, and it appends directly to a list that build owns, so a further method would mostly pass things through. I also considered streams, but the surrounding code uses plain loops and raw lists, and the running position and the href set are clearer as local variables than as state captured by lambdas.

For callers nothing should be noticeable. The signature of build does not change, the model is constructed from the same four lists in the same order, and the GalleryLink arguments are the same. The one difference is internal: links are added one at a time instead of per message. If a hit made the code throw halfway through a message, the exception would still leave build, and the partly filled list is local and is discarded with it.

A test should pin down the results more than the structure. The most valuable case is the "m7" message above, because it fails if the href is recorded before the overlap is checked. Next come a link that begins exactly where a "p" span ends, a blank body, a message with no fmt, and the same URL in two messages, which must still give two links, each with a key ending in "#0". For months, media spanning two months and a thread with no media at all cover the grouping and the final flush.

@@ -2,9 +2,10 @@
  * Builds a ChatGalleryModel from a chat thread's messages. build first drops messages that are
  * deleted, lack a legacyId, are calls or system messages, or whose id is in the expired set. It
  * then sorts the rest newest first with TIME_ORDER. One pass over the sorted list routes voice
- * notes, media and files to their lists and pulls links out of text bodies. A final pass cuts the
- * media list into MonthGroup runs by calendar year and month in the default time zone; because the
- * list is already sorted, each month forms one group and groups come out newest first.
+ * notes, media and files to their lists and appends the links of text bodies as it finds them.
+ * groupByMonth then cuts the media list into MonthGroup runs by calendar year and month in the
+ * default time zone; because the list is already sorted, each month forms one group and groups
+ * come out newest first.
  */
 package app.chat.gallery;
 
@@ -105,20 +106,11 @@
             // Link extraction depends only on the TEXT kind, not on the routing above.
             if (message.kind == MessageType.TEXT) {
                 String body = message.body;
-                List messageLinks = EmptyList.INSTANCE;
-                // A blank body keeps messageLinks as the empty list, so it adds no links.
+                // A blank body adds no links.
                 if (!StringsKt.isBlank(body)) {
                     RichFmt fmt = message.fmt;
-                    List spans;
-                    if (fmt != null) {
-                        spans = fmt.spans;
-                    } else {
-                        spans = null;
-                    }
                     // A missing fmt or spans list counts as no spans, so no link gets excluded.
-                    if (spans == null) {
-                        spans = EmptyList.INSTANCE;
-                    }
+                    List spans = fmt != null && fmt.spans != null ? fmt.spans : EmptyList.INSTANCE;
                     ArrayList paragraphs = new ArrayList<>();
                     Iterator spanIterator = spans.iterator();
                     while (spanIterator.hasNext()) {
@@ -129,69 +121,43 @@
                     }
                     List vividColorNames = RichText.vividColorNames;
                     ArrayList hits = RichText.findLinks(body, 0, body.length());
-                    // links that overlap a "p" span are left out
-                    ArrayList outside = new ArrayList<>();
-                    int hitCount = hits.size();
-                    for (int index = 0; index < hitCount; index++) {
-                        Object hitObject = hits.get(index);
-                        LinkHit hit = (LinkHit) hitObject;
-                        boolean overlaps = false;
-                        int paragraphCount = paragraphs.size();
-                        for (int spanIndex = 0; spanIndex < paragraphCount; spanIndex++) {
-                            Span span = (Span) paragraphs.get(spanIndex);
-                            // The test treats ranges as half-open: a span 2..10 and a link 10..20
-                            // give 2 < 20 but 10 < 10 is false, so they do not overlap and the
-                            // link is kept.
-                            if (span.start < hit.end && hit.start < span.end) {
-                                overlaps = true;
-                                break;
-                            }
-                        }
-                        if (!overlaps) {
-                            outside.add(hitObject);
-                        }
-                    }
                     // Keeps the first hit per href in text order. The set is fresh for each
                     // message, so the same URL repeated in one message yields one link, but the
                     // same URL in two messages yields two.
                     HashSet seenHrefs = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    int outsideCount = outside.size();
-                    for (int index = 0; index < outsideCount; index++) {
-                        Object hitObject = outside.get(index);
-                        if (seenHrefs.add(((LinkHit) hitObject).href)) {
-                            distinct.add(hitObject);
+                    int position = 0;
+                    int hitCount = hits.size();
+                    for (int index = 0; index < hitCount; index++) {
+                        LinkHit hit = (LinkHit) hits.get(index);
+                        // Links that overlap a "p" span are left out. The overlap test runs first,
+                        // so a left-out link does not mark its href as seen, and the same URL
+                        // outside the span is still kept.
+                        if (overlapsAny(hit, paragraphs) || !seenHrefs.add(hit.href)) {
+                            continue;
                         }
-                    }
-                    ArrayList galleryLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinct, 10));
-                    messageLinks = galleryLinks;
-                    int distinctCount = distinct.size();
-                    int position = 0;
-                    for (int index = 0; index < distinctCount; index++) {
-                        Object hitObject = distinct.get(index);
                         // position counts only the distinct links that are kept, so message "m7"
                         // with two distinct links gets keys "m7#0" and "m7#1".
-                        int nextPosition = position + 1;
-                        // position goes negative only after int overflow, and throwIndexOverflow
-                        // reports that by throwing.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        LinkHit hit = (LinkHit) hitObject;
                         String key = message.id + "#" + position;
                         String host = hit.host.toLowerCase(Locale.ROOT);
                         String domain = StringsKt.removePrefix(host, "www.");
-                        galleryLinks.add(new GalleryLink(key, message, hit, domain));
-                        position = nextPosition;
-                    }
-                }
-                // Links are appended in newest-first message order, and in text order within a
-                // message.
-                links.addAll(messageLinks);
+                        // Links are appended in newest-first message order, and in text order
+                        // within a message.
+                        links.add(new GalleryLink(key, message, hit, domain));
+                        position++;
+                    }
+                }
             }
         }
         Object empty = ChatGalleryModel.EMPTY;
+        ArrayList months = groupByMonth(media, timeZone);
+        return new ChatGalleryModel(months, files, links, voices);
+    }
+
+    /**
+     * Cuts media into MonthGroup runs by calendar year and month in the given zone. The list must
+     * already be sorted by time; unsorted input would split one month into several groups.
+     */
+    private static ArrayList groupByMonth(ArrayList media, TimeZone timeZone) {
         // One Calendar is reused for every media message; setTimeInMillis overwrites its time each
         // pass.
         Calendar calendar = Calendar.getInstance(timeZone);
@@ -223,6 +189,23 @@
         if (current != null) {
             months.add(new MonthGroup(current, year, month));
         }
-        return new ChatGalleryModel(months, files, links, voices);
+        return months;
+    }
+
+    /**
+     * Tells whether the link overlaps at least one of the spans. An empty span list never
+     * overlaps.
+     */
+    private static boolean overlapsAny(LinkHit hit, ArrayList spans) {
+        int spanCount = spans.size();
+        for (int index = 0; index < spanCount; index++) {
+            Span span = (Span) spans.get(index);
+            // The test treats ranges as half-open: a span 2..10 and a link 10..20 give 2 < 20 but
+            // 10 < 10 is false, so they do not overlap.
+            if (span.start < hit.end && hit.start < span.end) {
+                return true;
+            }
+        }
+        return false;
     }
 }
